The title search on the home screen is awkward to use. The only way to run a search is to tap the dialog's button, because the keyboard's search or enter key does nothing. The keyboard does not open by itself when the dialog appears. Every time the dialog opens the box is empty, so repeating or refining a search means typing it all again. Input that is only spaces, or that has stray spaces at either end, is sent as-is as the title.

The wanted behaviour:
- The keyboard's search or enter key submits the search, just like the button.
- The keyboard opens with the dialog.
- The dialog starts with the previous search, kept across launches.
- Input is trimmed before it is sent, and blank input closes the dialog without searching.

Today showSearchDialog inflates search_title_dialog, finds the button and the EditText etWord, builds the AlertDialog, and sets the same gravity and animation as the other dialogs. It wires exactly one path to a search: the button's onClick. That handler dismisses the dialog if the text is null or equal to the empty string. Otherwise it starts CatelogActivity2 with the raw text under the "title" extra, plays the slide-left animation and dismisses. The key name "title" is what CatelogActivity2 probably reads, so it must stay.

Several gaps follow from that code. Nothing listens for editor actions on etWord, so pressing search or enter on the keyboard either does nothing or inserts a newline, depending on the layout. Nothing asks for the soft keyboard, so the user has to tap the field first. The text is compared to the empty string without trimming, so "   " passes the check and is sent as a title. The field always starts empty, so the last query is lost as soon as the dialog closes, and again when the app restarts.

I want the submission logic in one place that both the button and the keyboard action call. I will move it out of the anonymous listener into a private method, submitSearch, which takes the dialog and the EditText. It reads the text, trims it and treats an empty result as "close without navigating", keeping today's behaviour for empty input. It then remembers the word, starts CatelogActivity2 with the trimmed word under "title", applies the same overridePendingTransition pair as before, and dismisses the dialog. Keeping the animation and the dismiss order unchanged means the only visible difference in the button path is the trimming and the remembering.

For the keyboard, I attach a TextView.OnEditorActionListener to etWord. It submits on IME_ACTION_SEARCH, on IME_ACTION_DONE (some keyboards send this even when asked for search), and on a raw KEYCODE_ENTER down event for hardware keyboards. I only react to ACTION_DOWN so one press does not submit twice. The up event that follows falls through and returns false, which is harmless because the dialog is already gone.

To make the action key show a search label and fire at all, the field has to be single-line and carry IME_ACTION_SEARCH as its IME option. I set both in code rather than depending on what the layout declares. The layout is probably a plain EditText, and a title search has no use for several lines, so forcing single-line costs nothing.

The keyboard should come up with the dialog. The dialog window is already at hand as win, where gravity and animations are set. Calling setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE there is the simplest way. The alternative is requesting focus and calling the input method manager after show(), which is timing-sensitive and needs more code. The window flag needs an import of WindowManager, and the IME constants need EditorInfo.

To remember the last query across launches I use SharedPreferences. It is the standard platform store and needs only one more import. A field on the activity would lose the value whenever the activity is recreated, which is a weaker version of the same thing. I keep the storage in its own private preference file under its own key, named by two constants next to TAG. That way it cannot collide with anything else the app stores, and no existing setting is touched. Two small helpers, loadLastSearchWord and saveLastSearchWord, keep the getSharedPreferences calls out of the dialog code. The save uses apply() so the main thread never waits on disk.

When the dialog opens and a stored word exists, I put it into etWord and select all of it. Selecting all matters: the first keystroke of a brand-new search replaces the old word instead of appending to it. To refine the old one, the user only has to move the cursor. When nothing is stored the field stays empty, exactly as now, so a first-time user sees no difference.

Only a successful search is saved. Blank input never overwrites a good previous query, because submitSearch returns before saving. I also save the trimmed word rather than the raw text, so the prefill never brings back stray spaces.

Two examples show the difference. The user types "  moon " and taps the button. Today CatelogActivity2 receives "  moon " as title, and the next time the dialog opens the box is empty. With the change it receives "moon", "moon" is stored, and the next dialog opens with "moon" selected and the keyboard up. The user types only three spaces and presses the keyboard's search key. Today the key does nothing useful and tapping the button would send "   ". With the change the dialog simply closes, no activity starts, and the stored word stays whatever it was.

The comment "Empty input closes the dialog without navigating." becomes inaccurate once whitespace-only input is treated the same way. It moves into the Javadoc of submitSearch with the wording adjusted. The comment in showAuthorDialog says the search dialog opens the same activity with "title". That stays true, so it needs no change.

Nothing else in the activity depends on showSearchDialog's internals. The search button btnSearch still calls showSearchDialog, the author dialog is untouched, and the back-key handling that MainActivityTest exercises through onKeyDown is not involved. The signature check in onCreate is also left exactly as it is.

A test should pin down the following:
- After showing the search dialog, entering " moon " and triggering IME_ACTION_SEARCH on the EditText starts CatelogActivity2 with the extra "title" equal to "moon".
- The same word then comes back in the preference file, and a second showSearchDialog prefills the field with "moon".
- Entering only spaces and pressing the button starts no activity and leaves any earlier stored word unchanged.
- The button path still sends the same extra as the keyboard path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -30,6 +31,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,6 +57,9 @@
 
 public class MainActivity extends AdActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/** Preference file and key that keep the last title searched for, across launches. */
+	private static final String PREFS_SEARCH = "search";
+	private static final String KEY_LAST_TITLE = "last_title";
 	
 	GridView gvCatelog;
 	List<Catelog> catelogs;
@@ -310,28 +316,74 @@
 		
 		Button btnSearch = v.findViewById(R.id.btn_search);
 		final EditText etWord = v.findViewById(R.id.et_word);
+		// A single-line field with the search action lets the keyboard key submit the search.
+		etWord.setSingleLine(true);
+		etWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Starts from the previous search so it can be repeated or refined; selecting all lets
+		// the first keystroke replace it.
+		String lastWord = loadLastSearchWord();
+		if (!lastWord.isEmpty()) {
+			etWord.setText(lastWord);
+			etWord.selectAll();
+		}
 		final AlertDialog dialog = builder.create();
 		Window win = dialog.getWindow();
 		win.setGravity(Gravity.CENTER);
 		win.setWindowAnimations(R.style.dialog_anim);
+		// Brings up the keyboard with the dialog, since typing is the only thing to do here.
+		win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input closes the dialog without navigating.
-				if(etWord.getText() == null || etWord.getText().toString().equals("")) {
-					dialog.dismiss();
-					return;
+				submitSearch(dialog, etWord);
+			}
+		});
+		// The keyboard's search, done or enter key behaves like the button; only the key-down
+		// of a hardware enter submits, so one press never searches twice.
+		etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(dialog, etWord);
+					return true;
 				}
-				String word = etWord.getText().toString();
-				Intent intent = new Intent(MainActivity.this, CatelogActivity2.class);
-				intent.putExtra("title", word);
-				startActivity(intent);
-				overridePendingTransition(R.anim.view_move_left_show, 
-						R.anim.view_move_left_hide);
-				dialog.dismiss();
+				return false;
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Opens CatelogActivity2 for the typed title, trimmed, and remembers it for the next search.
+	 * Input that is empty or only whitespace closes the dialog without navigating and keeps the
+	 * previously remembered title.
+	 */
+	private void submitSearch(AlertDialog dialog, EditText etWord) {
+		String word = etWord.getText() == null ? "" : etWord.getText().toString().trim();
+		if (word.isEmpty()) {
+			dialog.dismiss();
+			return;
+		}
+		saveLastSearchWord(word);
+		Intent intent = new Intent(MainActivity.this, CatelogActivity2.class);
+		intent.putExtra("title", word);
+		startActivity(intent);
+		overridePendingTransition(R.anim.view_move_left_show, 
+				R.anim.view_move_left_hide);
+		dialog.dismiss();
+	}
+	
+	private String loadLastSearchWord() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_TITLE, "");
+	}
+	
+	private void saveLastSearchWord(String word) {
+		getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TITLE, word).apply();
 	}
 	
 	class NameValueAdapter extends BaseAdapter {
